The full-size share image from getThumbFromPath never shows the play or GIF badge that the small thumbnail carries for video and GIF content, so the two images disagree. The large image should carry the same centred badge whenever the helper was built with an icon type.

Today only encodeThumb knows about badges. After decoding or falling back to the icon, it checks the type. For anything other than null or NONE it makes the bitmap mutable, then draws bg_video_play_normal for VIDEO or btn_gif for GIF through drawBadge. encodeThumbFromPath decodes at 720, falls back to a 100x100 icon and goes straight to b_2.a with its 2097152L limit, with no badge step at all. The helper already holds iconType from the Builder, so the information is there. The large path simply ignores it.

I don't want a second copy of the mutable-copy and type-dispatch block. I'll pull it into one private method that takes the bitmap and a type and returns the bitmap to keep using. The return value matters, because copying an immutable bitmap replaces the reference. encodeThumb keeps passing its type argument. encodeThumbFromPath passes this.iconType, because its public signature takes only a path and I'm keeping that signature as it is. Adding a type parameter there would only push the same value in from getThumbFromPath.

Behaviour for existing callers: BaseShareData builds with AdditionIconType.NONE, so its getThumbFromPath output stays byte-for-byte the same. A helper built from ShareItemData with AdditionIconType.get(shareModel) now gets the badge on the large image too, which is what is wanted. A null type still means no badge. The method's comment currently says "no badge", so it has to be corrected. A test should pin three cases: NONE leaves the large image untouched, VIDEO draws a badge in the centre, and the 100x100 fallback icon also gets badged.

Examples. Take a 720x540 decode with a 64-pixel-wide video badge. Today there is no badge. With the change, drawBadge takes min(540 / 3 = 180, 64) = 64, does not scale, and draws at ((720-64)/2, (540-64)/2) = (328, 238). If decoding fails, the 100x100 fallback gets min(33, 64) = 33, so the badge is scaled to 33x33 and drawn at (33, 33). The badge is drawn before the b_2.a step, in the same order as encodeThumb.

@@ -122,18 +122,7 @@
             }
         }
 
-        if (type != null && type != AdditionIconType.NONE) {
-            // Canvas drawing needs a mutable bitmap, so an immutable one is copied first.
-            if (!bitmap.isMutable()) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-
-            if (type == AdditionIconType.VIDEO) {
-                this.drawBadge(bitmap, R.drawable.bg_video_play_normal);
-            } else if (type == AdditionIconType.GIF) {
-                this.drawBadge(bitmap, R.drawable.btn_gif);
-            }
-        }
+        bitmap = this.applyBadge(bitmap, type);
 
         if (this.compressEnabled) {
             // When compressEnabled is false this step is skipped; ShareItemData turns it off for
@@ -188,13 +177,34 @@
         }
     }
 
+    /**
+     * Draws the badge for type centred on bitmap and returns the bitmap to keep using, which is a
+     * mutable copy when the input was immutable; a type of null or NONE leaves it untouched.
+     */
+    private Bitmap applyBadge(Bitmap bitmap, AdditionIconType type) {
+        if (type != null && type != AdditionIconType.NONE) {
+            // Canvas drawing needs a mutable bitmap, so an immutable one is copied first.
+            if (!bitmap.isMutable()) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
+            if (type == AdditionIconType.VIDEO) {
+                this.drawBadge(bitmap, R.drawable.bg_video_play_normal);
+            } else if (type == AdditionIconType.GIF) {
+                this.drawBadge(bitmap, R.drawable.btn_gif);
+            }
+        }
+
+        return bitmap;
+    }
+
     public byte[] getThumbFromPath() {
         return this.encodeThumbFromPath(this.getImagePath());
     }
 
     public byte[] encodeThumbFromPath(String path) {
-        // Unlike encodeThumb, this uses a fixed 720 request, a 100x100 icon fallback and no badge,
-        // and it always calls b_2.a with its own limit.
+        // Unlike encodeThumb, this uses a fixed 720 request, a 100x100 icon fallback and the
+        // helper's own iconType for the badge, and it always calls b_2.a with its own limit.
         Bitmap bitmap = b_2.a(path, 720, 720, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon);
@@ -208,6 +218,7 @@
             }
         }
 
+        bitmap = this.applyBadge(bitmap, this.iconType);
         bitmap = b_2.a(bitmap, 2097152L);
         if (bitmap == null) {
             return new byte[0];
